The quiz result tests cannot tell whether the score comes from the quiz. The only victory test checks for 10, which is also the sample tour's points value, so a screen that always adds a fixed 10 would pass. The helper that edits the tour XML fails silently: if the sample file stops holding the exact points property, the extra properties are dropped and the tests run against an unmodified tour. A plain defeat without a prefix is never tested, and nothing checks that a rotation after a defeat keeps the score at zero. Cover these cases, and make a drifted sample file fail loudly.

Today `openResult` reads the sample tour as text and calls `String.replace`. The target is the literal `<Property name="quizz_answer_points">10</Property>`, and it is replaced by that same literal followed by the extra properties. The comment admits the weak point: if the file lacks that exact text, nothing is added. For the victory test that means `quizz_answer_next` would vanish. Whether the test still passes then depends on behaviour the test does not control, and the cause would be hard to find. A helper whose whole job is to shape the tour should not quietly do nothing.

The second weakness is in what the victory test can show. It asserts `ScenarioManager.getScore(context, "tour1")` equals 10, and the comment says 10 is the sample's `quizz_answer_points` value. A fragment that ignored the property and always added 10 would satisfy every check in this file. Only a quiz with a different value can separate "reads the quiz's points" from "adds a constant", and the helper gives no way to set one.

Coverage of the defeat side is also thin. The one defeat test uses the "matching" prefix. Nothing opens the text quiz with victory false and no prefix, which is the path most quizzes take. Nothing checks that a defeat stays at zero points after `controller.recreate()`. The victory test checks rotation only for the adding side.

I will make the helper own the points value. A new overload of `openResult` takes an `int points`. It asserts that the file contains the sample points property, then replaces that property with one carrying the given value, followed by the extra properties. The existing four-argument `openResult` keeps its signature and delegates with 10. So `openWithAudio`'s neighbour in the downloads test, the victory test and the matching test all get the same tour they get today. I keep the sample literal in a constant next to the `context` field so that the check and the replace use the same text.

The code suggests another route: leave the replace as it is and append a second `quizz_answer_points` property through `extraProperties`. I reject it. Which of two same-named properties the model keeps is a detail of the Tour parsing I would be guessing at. Rewriting the one property makes the quiz's value unambiguous. A second option would be to edit `stubs/content/tour.xml` itself with a different value. That would shift every other test that relies on the sample, and it would still leave the constant-versus-property question open at a single value.

For the check I use `assertTrue` with a message naming the missing text. `assertTrue` is already imported, and a failed precondition then reads as a test failure that says exactly what drifted. The comment about `String.replace` leaving the file unchanged becomes false, so I rewrite it to say that the helper now refuses to run against a tour it could not shape.

Note that `String.replace` replaces every occurrence. With the new value, any other stop carrying the identical `10` property gets the same rewritten value and the same extra properties. The old code had the same reach, since it appended to every occurrence too. The existing comment's claim that the properties land in "the same quiz stop" rests on there being one such property. I keep that wording and do not widen the claim.

The new victory test opens `poi_quizz_texts` with 25 points and no extra properties. It waits for the answer image's drawable, as the existing test does, because the comment there says the score is checked only after the image arrives. Then it asserts 25, recreates, and asserts 25 again. Take the example of a victory on `poi_quizz_texts`. With the present lines the only reachable tour gives 10, and a fixed-10 implementation passes. With the new lines the tour says 25, so a correct fragment yields 25 and a fixed-10 one yields 10, and the test fails.

A zero-point victory is a useful edge. I open the same quiz with 0 points and `quizz_answer_next` set to `poi_quizz_code`. After the image arrives the score should stay 0, and `ScenarioManager.isVisited(context, "tour1", "poi_quizz_code")` should still be true. This pins down that marking the next stop visited does not hang on there being points to add. It leans on the existing victory test's evidence that the next stop is marked by the time the image is shown.

For the plain defeat I open `poi_quizz_texts` with victory false, no prefix, and 25 points. A large value makes an accidental award obvious. I assert the text is not "Right!", the victory text the existing test pins for this stop. I assert the score is 0, recreate, and assert 0 again. I deliberately do not assert the image is GONE. The matching defeat shows that for matching's lose properties, but the text quiz's lose properties in the sample tour still have to be checked, and I will not guess. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The matching defeat test gets the rotation check too. It keeps its `ActivityController` instead of calling `.get()` at once, keeps all its current assertions unchanged, and adds `controller.recreate()` followed by another zero-score assertion. No check is dropped or loosened anywhere.

I update the victory test's comment about 10. The value now comes from the helper's default, which matches the sample tour. A reader should know why 10 appears there while the new test uses 25.

The downloads tests do not change. `openWithAudio` goes through `MediaTestSupport.loadTour`, and the second half of the destroy test calls the four-argument `openResult` with an empty string. That call now also asserts the sample holds the points property. The existing victory test already depends on that property being present, so this adds no new requirement.

What the tests should pin down is now clear. The score equals the quiz's configured points and not a constant. A victory worth nothing still marks its next stop. A defeat never adds points, with or without a prefix, and a rotation does not change either outcome. A sample tour that drifts away from the expected property fails at the helper, with a message that names the missing text.

@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,31 @@
     public ContentServerRule server = new ContentServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The sample tour's points property, which openResult rewrites to shape the quiz. */
+    private static final String SAMPLE_POINTS = "<Property name=\"quizz_answer_points\">10</Property>";
 
     /** Opens the result screen of a stop, the sample tour given extra properties on that quiz. */
     private ActivityController<StopActivity> openResult(String stopId, boolean victory, String prefix,
                                                         String extraProperties) throws Exception {
-        // The extra properties are inserted right after the quizz_answer_points property, so they
-        // land in the same quiz stop. If the file lacks that exact text, String.replace leaves it
-        // unchanged and nothing is added.
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/content/tour.xml")), "UTF-8")
-                .replace("<Property name=\"quizz_answer_points\">10</Property>",
-                        "<Property name=\"quizz_answer_points\">10</Property>" + extraProperties);
+        // 10 is the sample tour's own points value, so this keeps the tour as the file has it.
+        return openResult(stopId, victory, prefix, 10, extraProperties);
+    }
+
+    /**
+     * Opens the result screen of a stop, the sample tour's quiz worth the given points and given
+     * extra properties.
+     */
+    private ActivityController<StopActivity> openResult(String stopId, boolean victory, String prefix,
+                                                        int points, String extraProperties) throws Exception {
+        // The quizz_answer_points property is rewritten with the given value and the extra
+        // properties are inserted right after it, so they land in the same quiz stop. The sample
+        // tour must hold that exact text: otherwise String.replace would leave it unchanged and the
+        // test would silently run against a tour it did not shape, so the helper fails instead.
+        String xml = new String(Files.readAllBytes(Paths.get("stubs/content/tour.xml")), "UTF-8");
+        assertTrue("The sample tour no longer holds " + SAMPLE_POINTS, xml.contains(SAMPLE_POINTS));
+        xml = xml.replace(SAMPLE_POINTS,
+                "<Property name=\"quizz_answer_points\">" + points + "</Property>" + extraProperties);
         // The third argument false makes Persister read non-strictly, so XML elements the Tour
         // class does not map are skipped instead of failing the parse.
         TourMLManager.getInstance().setCurrentTour(new Persister().read(Tour.class, xml, false));
@@ -82,8 +98,8 @@
         // The answer image arrives asynchronously, so the test waits for a drawable before
         // checking the score.
         ContentServerRule.await(() -> image.getDrawable() != null);
-        // 10 is the quizz_answer_points value in the sample tour, and the stop named by
-        // quizz_answer_next is already marked visited.
+        // 10 is the quizz_answer_points value openResult keeps by default, the sample tour's own,
+        // and the stop named by quizz_answer_next is already marked visited.
         assertEquals(10, ScenarioManager.getScore(context, "tour1"));
         assertTrue(ScenarioManager.isVisited(context, "tour1", "poi_quizz_code"));
 
@@ -101,12 +117,53 @@
 
     @Test
     public void aMatchingDefeatReadsTheMatchingLoseProperties() throws Exception {
-        StopActivity activity = openResult("poi_matching", false, "matching", "").get();
+        ActivityController<StopActivity> controller = openResult("poi_matching", false, "matching", "");
+        StopActivity activity = controller.get();
         // With victory false and the matching prefix, the text comes from the lose properties, the
         // image and its progress bar are GONE, and no points are added.
         assertEquals("Try again.", ((TextView) activity.findViewById(R.id.stop_quizz_answer_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.stop_quizz_answer_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.stop_quizz_answer_pg).getVisibility());
+        assertEquals(0, ScenarioManager.getScore(context, "tour1"));
+
+        // A rotation re-creates the screen without awarding anything either.
+        controller.recreate();
+        assertEquals(0, ScenarioManager.getScore(context, "tour1"));
+    }
+
+    @Test
+    public void aVictoryAddsThePointsItsQuizGivesNotAFixedAmount() throws Exception {
+        ActivityController<StopActivity> controller = openResult("poi_quizz_texts", true, null, 25, "");
+        ImageView image = controller.get().findViewById(R.id.stop_quizz_answer_image);
+        // As in the first victory test, the score is checked once the answer image has arrived.
+        ContentServerRule.await(() -> image.getDrawable() != null);
+        // 25 differs from the sample tour's 10, so only a score read from the quiz passes.
+        assertEquals(25, ScenarioManager.getScore(context, "tour1"));
+
+        controller.recreate();
+        assertEquals(25, ScenarioManager.getScore(context, "tour1"));
+    }
+
+    @Test
+    public void aVictoryWorthNoPointsStillMarksTheNextStopVisited() throws Exception {
+        StopActivity activity = openResult("poi_quizz_texts", true, null, 0,
+                "<Property name=\"quizz_answer_next\">poi_quizz_code</Property>").get();
+        ImageView image = activity.findViewById(R.id.stop_quizz_answer_image);
+        ContentServerRule.await(() -> image.getDrawable() != null);
+        assertEquals(0, ScenarioManager.getScore(context, "tour1"));
+        assertTrue(ScenarioManager.isVisited(context, "tour1", "poi_quizz_code"));
+    }
+
+    @Test
+    public void aDefeatWithoutPrefixAddsNoPointsEvenAfterARotation() throws Exception {
+        // The quiz is worth 25 points here, so any award on a defeat would show in the score.
+        ActivityController<StopActivity> controller = openResult("poi_quizz_texts", false, null, 25, "");
+        StopActivity activity = controller.get();
+        // "Right!" is this quiz's victory text, which a defeat must not show.
+        assertNotEquals("Right!", ((TextView) activity.findViewById(R.id.stop_quizz_answer_text)).getText().toString());
+        assertEquals(0, ScenarioManager.getScore(context, "tour1"));
+
+        controller.recreate();
         assertEquals(0, ScenarioManager.getScore(context, "tour1"));
     }
 
